On the invoice detail screen, the "save" button does exactly what the "preview" button does: it hands the PDF link to whatever app opens it. Nothing is stored on the device, so a user who wants to keep the invoice for their records has no real way to do so from here.

Saving should download the invoice PDF into the device's public Downloads folder. The file should be named after the invoice number, and the system should show progress and a completion notification. Tapping save again while a download is still under way should not start a second one. If the save cannot be started, the user should be told. Preview should keep working as it does now.

In onClick, R.id.tvPreview and R.id.tvSave are two case labels on one branch. Both check TextUtils.isEmpty(pdfUrl), build an "android.intent.action.VIEW" intent from Uri.parse(pdfUrl) and call startActivity. The comment above says so directly: both buttons fall through to the same handling. So "save" is only a label. Whether anything is kept depends on which viewer app the system picks, and most viewers do not keep a copy. The header comment describes the same behaviour. That is the gap I want to close.

I will split the two cases. Preview keeps its current body: the empty-URL early return, then the VIEW intent. Save gets its own branch. It keeps the same empty-URL rule, because clicks before getInvoiceDetailSuccess has run, or for an invoice without a PDF, should still do nothing. After that check it calls a new private method that performs the download.

For the download I am using the platform DownloadManager rather than fetching the bytes myself. A hand-written fetch would need a worker thread, a stream copy, progress reporting and cleanup when the activity goes away. The file's only network path is InvoiceDetailPresenter and MallModel, which return parsed beans and not raw streams, so nothing there fits. DownloadManager runs outside the activity, so the download survives the user leaving the screen. It also shows its own notification, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED that notification stays after completion and opens the file when tapped. That means I do not need a completion BroadcastReceiver, which avoids registration and unregistration and the exported-flag requirements of newer platform versions.

The destination is Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir, because the point is a file the user can find and share later. I also set the title to the file name, a short description and the MIME type "application/pdf", so that the notification and the system's download list show something meaningful and open it as a PDF.

The file name needs data the activity does not keep today. getInvoiceDetailSuccess reads bean.getInvoiceNo() only to build the sbCode2 row. I will add an invoiceNo field and store it next to this.pdfUrl. It follows the same rules as pdfUrl: it stays null when the response has no data, because that early return comes first, and each later response with data overwrites it. The name is "发票_" plus the invoice number plus ".pdf". If the number is null or empty, it falls back to getString("id"), the same extra that initData already reads. If that is empty too, it uses the current time in milliseconds, so there is always a name. The server controls the invoice number, so any character outside letters, digits, '-' and '_' becomes '_'. A slash or colon would otherwise break the path or the request.

Take a worked example. pdfUrl is "https://example.org/inv/a.pdf", invoiceNo is "04412345" and the id is "88". Today, tapping save opens a viewer for that link and nothing is stored. With the new branch, the request is queued, the file goes to Downloads as "发票_04412345.pdf", and the toast says the download has started and can be found in the Downloads folder. If invoiceNo is empty, the same tap produces "发票_88.pdf". An invoice number such as "0441/2345" becomes "发票_0441_2345.pdf".

Repeated taps are the next concern. Without a guard, each tap on save would queue another copy, and DownloadManager would save them as renamed duplicates. I keep the id returned by enqueue in a long downloadId field, initialised to -1. Before queuing, a helper queries DownloadManager with setFilterById(downloadId) and reads COLUMN_STATUS. If the status is STATUS_PENDING, STATUS_PAUSED or STATUS_RUNNING, the tap only shows a "please wait" toast. A finished, failed or removed download, or a query that returns a null or empty cursor, counts as not downloading, so the user can save again. That matters if they deleted the earlier file. The cursor is closed in a finally block.

I considered blocking saves after a successful download as well. I decided against it. The system download list can still hold a SUCCESSFUL row after the user has deleted the file, and the user would then be stuck until they left the screen. Allowing a second save after success costs at most a renamed duplicate.

Several things can fail when the request is built or queued, and the activity should not crash on any of them. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, and pdfUrl is whatever the server sent. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be used. On older platform versions, writing to the public directory needs the storage permission, and enqueue throws SecurityException without it. The manifest probably has to be checked for that permission. I catch those three together, reset downloadId to -1 and show "发票保存失败". That matches how fail already reports problems, through toast. Uri.parse itself does not throw, so for "ftp://host/a.pdf" the IllegalArgumentException comes from the Request constructor and ends in that toast, not in a crash.

getSystemService(Context.DOWNLOAD_SERVICE) can return null on stripped-down devices. In that case the method shows a toast saying downloading is not supported and returns without queuing anything.

The file also needs imports for DownloadManager, Cursor and Environment. All three come from the Android SDK that the file already builds against. No new library is involved, and nothing about the request to the server changes.

The comments have to change along with the behaviour. The header comment currently says both buttons hand pdfUrl to a VIEW intent, which will no longer be true. I will rewrite it to say that preview views the PDF while save downloads it into Downloads, and that the invoice number is stored too. The pdfUrl field comment says onClick reads it, and the save method now reads it as well, so I will note that. The comment inside onClick about both buttons falling through is replaced by one comment per case.

Callers see no difference. InvoiceHistoryFragment still calls start(getAttachActivity(), id) with a String id, and start, the "id" extra, initData and the presenter callbacks keep their signatures. The visible changes are confined to the save button: it no longer opens a viewer, it queues a download, and it shows one of four new toasts (started, still downloading, not supported, failed). The preview button's behaviour, the rows, the coloured summary line and the pdfLayout visibility rule all stay as they are.

A test should cover these cases. The file name for an ordinary invoice number, for an empty number with id "88", and for a number containing '/' should be "发票_04412345.pdf", "发票_88.pdf" and "发票_0441_2345.pdf" respectively. A second tap while the first download is still pending or running must not queue a second request. A tap after that download fails must queue a new one. A non-http pdfUrl must end in the failure toast, with downloadId back at -1. Finally, preview must still produce a VIEW intent whose data is pdfUrl, and neither button may do anything while pdfUrl is empty.

@@ -1,18 +1,22 @@
 /*
- * Shows the details of one invoice, fetched by id, and lets the user open its PDF. start puts the
- * id into the intent, and initData asks InvoiceDetailPresenter, backed by MallModel, for that
- * invoice. getInvoiceDetailSuccess fills the labelled rows, builds the coloured summary line,
- * stores pdfUrl and shows or hides the PDF area. The preview and save buttons both hand pdfUrl to
- * a VIEW intent. They do nothing until a non-empty URL has arrived.
+ * Shows the details of one invoice, fetched by id, and lets the user open or save its PDF. start
+ * puts the id into the intent, and initData asks InvoiceDetailPresenter, backed by MallModel, for
+ * that invoice. getInvoiceDetailSuccess fills the labelled rows, builds the coloured summary line,
+ * stores pdfUrl and the invoice number, and shows or hides the PDF area. The preview button hands
+ * pdfUrl to a VIEW intent, while the save button queues it with DownloadManager so the file lands
+ * in the public Downloads folder. Both do nothing until a non-empty URL has arrived.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +52,19 @@
     private LinearLayout pdfLayout;
     /**
      * Stays null until a successful response sets it, and it may be set to null or empty. onClick
-     * reads it, and it decides whether pdfLayout is visible.
+     * and savePdf read it, and it decides whether pdfLayout is visible.
      */
     private String pdfUrl;
+    /**
+     * Invoice number from the latest response, used to name the saved PDF. Null or empty falls
+     * back to the id the screen was started with.
+     */
+    private String invoiceNo;
+    /**
+     * Id returned by DownloadManager for the last save request, or -1 when none has been queued.
+     * A second tap on save while that download is still pending, paused or running is ignored.
+     */
+    private long downloadId = -1;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -104,11 +118,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvPreview:
-            // Both buttons fall through to the same handling, opening the PDF with whatever app
-            // handles the URL.
-            case R.id.tvSave:
-                // Clicks before the response arrives, or when the invoice has no PDF, return here
-                // without opening anything.
+                // Opens the PDF with whatever app handles the URL. Clicks before the response
+                // arrives, or when the invoice has no PDF, return here without opening anything.
                 if (TextUtils.isEmpty(pdfUrl)) {
                     return;
                 }
@@ -117,6 +128,14 @@
                 intent.setData(url);
                 startActivity(intent);
                 break;
+            case R.id.tvSave:
+                // Stores the PDF in the public Downloads folder instead of only viewing it. The
+                // same empty-URL rule applies.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    return;
+                }
+                savePdf();
+                break;
             default:
                 break;
         }
@@ -131,6 +150,7 @@
         }
         RespInvoiceDetail.DataBean bean = respInvoiceDetail.getData();
         this.pdfUrl = bean.getPdfUrl();
+        this.invoiceNo = bean.getInvoiceNo();
         // Each row is a fixed label followed by its value. A null or empty value is replaced by
         // "", because appending null to a StringBuilder would print the text "null".
         sbCompanyName.setLeftText(new StringBuilder().append("销方名称：").append(TextUtils.isEmpty(bean.getSellerName()) ? "" : bean.getSellerName()).toString());
@@ -169,4 +189,75 @@
         // Shows the error message; fields filled by any earlier response stay as they were.
         toast(msg);
     }
+
+    /**
+     * Queues pdfUrl with DownloadManager so the PDF is written to the public Downloads folder and
+     * the system shows a notification that opens it once finished. The download keeps running
+     * after this screen is closed.
+     */
+    private void savePdf() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            toast("当前设备不支持下载");
+            return;
+        }
+        if (isDownloading(manager)) {
+            toast("发票正在下载，请稍候");
+            return;
+        }
+        String fileName = buildPdfFileName();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+            request.setTitle(fileName);
+            request.setDescription("发票下载");
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = manager.enqueue(request);
+            toast("开始下载，完成后可在下载目录中查看");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // IllegalArgumentException: the URL is not http or https. IllegalStateException: the
+            // Downloads folder cannot be used. SecurityException: storage permission missing.
+            downloadId = -1;
+            toast("发票保存失败");
+        }
+    }
+
+    /**
+     * Reports whether the download behind downloadId is still pending, paused or running. A
+     * finished, failed or removed download counts as not downloading, so save can be used again.
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_RUNNING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the saved file after the invoice number, or after the id when the number is missing.
+     * Characters that are not letters, digits, '-' or '_' become '_' so the name is a valid file
+     * name whatever the server sends.
+     */
+    private String buildPdfFileName() {
+        String name = TextUtils.isEmpty(invoiceNo) ? getString("id") : invoiceNo;
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return "发票_" + name.replaceAll("[^0-9A-Za-z_-]", "_") + ".pdf";
+    }
 }
